The icon backing drawable can only ever show its content in the centre. It already understands nine placement codes covering corners and edge midpoints, but nothing outside the class can choose one, and the codes are bare numbers with no names. Screens that want a badge in a corner, or an icon sitting slightly in from an edge, cannot use it.

Let callers choose the placement by readable names, read back the current choice, and keep the content a given number of pixels away from each edge. Drawables that set none of this must look exactly as they do today.

The class carries a placement feature that nobody can reach. The field `gravity` is private and starts at 1, and the two offset helpers switch over codes 2 to 9 for corners and edges. Without a way to set the field from outside, every instance most likely stays at 1, which falls to the `default` branch in both switches and centres the content. The left, right, top and bottom branches are written and reasonable, but in practice idle.

The second half of the problem is that the codes are bare integers. A reader of the horizontal switch sees 2, 5 and 6 under the comment for left, and has to compare it with the vertical switch, where 2, 3 and 8 mean top, to learn that 2 is the top left corner. If I simply open up the field, every caller has to do that same cross-reading, so the names belong in the same piece of work as the setter.

Reading the two switches together gives a complete and consistent table. 1 is centre, 2 is left top, 3 is right top, 4 is right bottom and 5 is left bottom. 6 and 7 are left and right with vertical centring, because neither appears in the vertical switch, and 8 and 9 are top and bottom with horizontal centring for the mirrored reason. I keep these numbers and only attach names, so the meaning of each code stays as it is.

An alternative is to adopt the platform's `android.view.Gravity` flags. That would give callers familiar names, but it means a different numbering and a new interpretation in both helpers. The numbers also collide in a nasty way: the platform's `Gravity.LEFT` is 3, which here means the right top corner. I stay with the class's own codes and put a warning about the mix-up beside the constants, since that mistake would be easy to make and puzzling to look at.

Placement alone is not quite enough for the corner case. An edge branch gives either 0 or host size minus content size, so a badge in a corner would be glued to the very edge of the coloured area. A caller could work around that by wrapping the content in another drawable with transparent space around it, but then the content is no longer a `BitmapDrawable` and `getBitmap` would have nothing to return. I know that another drawable in the program takes its bitmap from this class through `getBitmap`, so margins held here are the safer route.

For the margins I use four pixel values, one per side, kept in a `Rect`, which `updateBounds` already uses for the bounds. An anchored edge respects only its own margin: left placement starts at the left margin, and right placement ends at the right margin. The opposite margin has no effect there, because the content is never resized. Centred placement uses both, centring the content in the space between them.

Take a 100x60 host with 40x20 content. Under the present lines, code 1 gives a horizontal offset of (100 - 40) / 2, which is 30, and a vertical one of (60 - 20) / 2, which is 20. With no margins the new centred formula is 0 + (100 - 0 - 0 - 40) / 2, again 30, and 20 vertically by the same route. With right bottom placement and 4 pixels on every side, the results are 100 - 40 - 4 = 56 and 60 - 20 - 4 = 36. The present right and bottom branches would give 60 and 40 for that code, flush with the edges, if anything could select it.

Uneven margins show why centring needs both values. With 10 pixels on the left and none on the right, the same host and content give 10 + (100 - 10 - 0 - 40) / 2, which is 35. That is five pixels right of the plain centre, half of the extra margin, as one expects from centring in a 90 pixel space that begins at 10.

Rounding must not move for existing users. The division still applies to the leftover space and the left margin is added after it, so a leftover of 5 pixels still gives 2 when the margins are zero. Content wider than the host also behaves as before: a 5 pixel host with 10 pixel content gives -5 / 2, which truncates to -2 in both versions. Since the margins start out as an empty `Rect`, every centred result with the default settings is identical.

The comment on `updateBounds` needs care. It says that content larger than the host gets negative offsets, which holds while everything is centred. Once left and top placement can be chosen, oversized content gets an offset of 0 or the margin there and spills only over the far side. The example in that comment also silently assumes that nothing else shifts the content. I reword both, and add the right bottom example with its numbers so the margin rule can be checked by hand.

Unknown codes are a decision of their own now that callers can pass any integer. Both switches already send anything they do not recognise to the centre. I keep that and say so on the setter instead of throwing. The drawback is that a wrong code shows up only as centred content, but a decorative background does not seem worth crashing a screen over, and the named constants make a wrong code unlikely. The getter returns whatever was set, without normalising it.

Both new setters have to trigger a redraw, otherwise a change made after the drawable is on screen would wait for some unrelated invalidation. `setContentDrawable` already ends with `invalidateSelf()`, so I do the same. The offsets themselves are worked out in `updateBounds`, which is probably run as part of drawing, so I do not compute them in the setters. That also lets a caller set placement, margins and content in any order, before or after the bounds are known.

I pass the margins to the helpers as plain integers, two each, rather than handing over the `Rect`. The horizontal helper then receives only the left and right values and the vertical one only top and bottom, which makes it hard to mix up the axes. The helpers stay static and free of state, and as they are private, their longer parameter lists concern nobody outside. Negative margins are not rejected; they push the content outward past its edge, which follows from the arithmetic and may even suit an overlapping badge.

Tests should pin three things. First, a fresh instance with a 100x60 bounds and 40x20 content still draws at 30 and 20, and an odd leftover of 5 still gives 2. Second, each of the nine placements lands where its name says, with zero margins and with four different margins, so that a swapped side is caught. Third, the setters invalidate the drawable and an unrecognised code centres. A recording canvas or the drawn pixels would do for the positions, because the offsets are not exposed, and I see no reason to expose them only for a test.

@@ -19,14 +19,32 @@
  */
 public class BackgroundDrawable extends ColorDrawable {
 
+    // Placement codes for the content. These are this class's own numbers, not the flags of
+    // android.view.Gravity; the two must not be mixed.
+    // 居中
+    public static final int GRAVITY_CENTER = 1;
+    // 四角
+    public static final int GRAVITY_LEFT_TOP = 2;
+    public static final int GRAVITY_RIGHT_TOP = 3;
+    public static final int GRAVITY_RIGHT_BOTTOM = 4;
+    public static final int GRAVITY_LEFT_BOTTOM = 5;
+    // 靠单边，另一方向居中
+    public static final int GRAVITY_LEFT = 6;
+    public static final int GRAVITY_RIGHT = 7;
+    public static final int GRAVITY_TOP = 8;
+    public static final int GRAVITY_BOTTOM = 9;
+
     private Drawable drawable;
 
     private int offsetX;
 
     private int offsetY;
 
-    // 1 表示居中
-    private int gravity = 1;
+    // 默认居中
+    private int gravity = GRAVITY_CENTER;
+
+    // Distance in pixels kept between the content and each edge of the host
+    private final Rect contentMargins = new Rect();
 
     public BackgroundDrawable() {
         super();
@@ -40,6 +58,27 @@
         // A null drawable removes the overlay, leaving only the color. Invalidating lets the host
         // redraw with the new content.
         drawable = d;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the content by one of the GRAVITY_ codes of this class. Any other value centers it.
+     */
+    public void setContentGravity(int contentGravity) {
+        gravity = contentGravity;
+        invalidateSelf();
+    }
+
+    public int getContentGravity() {
+        return gravity;
+    }
+
+    /**
+     * Keeps the content away from the edges, in pixels. Content placed at an edge uses only the
+     * margin of that edge; centered content is centered in the space between both margins.
+     */
+    public void setContentMargins(int left, int top, int right, int bottom) {
+        contentMargins.set(left, top, right, bottom);
         invalidateSelf();
     }
 
@@ -73,8 +112,10 @@
 
     /**
      * The content keeps its intrinsic size and only its position changes. For example, a 100x60
-     * host with 40x20 content and centered gravity gives offsets of 30 and 20. Content larger than
-     * the host gets negative offsets and extends past the host's edges.
+     * host with 40x20 content, centered gravity and no margins gives offsets of 30 and 20. With
+     * GRAVITY_RIGHT_BOTTOM and margins of 4 on every side the offsets are 56 and 36. Content larger
+     * than the host is not shrunk: centered content spills over on both sides, content placed at
+     * an edge only on the far side.
      */
     public void updateBounds() {
         if (drawable != null) {
@@ -83,8 +124,10 @@
             int vh = bounds.height();
             int w = contentWidth();
             int h = contentHeight();
-            offsetX = computeHorizontalOffset(vw, w, gravity);
-            offsetY = computeVerticalOffset(vh, h, gravity);
+            offsetX = computeHorizontalOffset(vw, w, gravity, contentMargins.left,
+                    contentMargins.right);
+            offsetY = computeVerticalOffset(vh, h, gravity, contentMargins.top,
+                    contentMargins.bottom);
             drawable.setBounds(0, 0, w, h);
         }
     }
@@ -98,49 +141,51 @@
     }
 
     /**
-     * Integer division truncates toward zero, so a leftover of 5 pixels gives a centered offset of
-     * 2.
-     */
-    private static int computeHorizontalOffset(int hostWidth, int contentWidth, int gravity) {
+     * Integer division truncates toward zero, so a leftover of 5 pixels between the margins puts
+     * centered content 2 pixels after the left margin.
+     */
+    private static int computeHorizontalOffset(int hostWidth, int contentWidth, int gravity,
+            int marginLeft, int marginRight) {
         int offset = 0;
         switch (gravity) {
             // 靠左
-            case 2:
-            case 5:
-            case 6:
-                offset = 0;
+            case GRAVITY_LEFT_TOP:
+            case GRAVITY_LEFT_BOTTOM:
+            case GRAVITY_LEFT:
+                offset = marginLeft;
                 break;
             // 靠右
-            case 3:
-            case 4:
-            case 7:
-                offset = hostWidth - contentWidth;
+            case GRAVITY_RIGHT_TOP:
+            case GRAVITY_RIGHT_BOTTOM:
+            case GRAVITY_RIGHT:
+                offset = hostWidth - contentWidth - marginRight;
                 break;
             default:
-                offset = (hostWidth - contentWidth) / 2;
+                offset = marginLeft + (hostWidth - marginLeft - marginRight - contentWidth) / 2;
                 break;
 
         }
         return offset;
     }
 
-    private static int computeVerticalOffset(int hostHeight, int contentHeight, int gravity) {
+    private static int computeVerticalOffset(int hostHeight, int contentHeight, int gravity,
+            int marginTop, int marginBottom) {
         int offset = 0;
         switch (gravity) {
             // 靠上
-            case 2:
-            case 3:
-            case 8:
-                offset = 0;
+            case GRAVITY_LEFT_TOP:
+            case GRAVITY_RIGHT_TOP:
+            case GRAVITY_TOP:
+                offset = marginTop;
                 break;
             // 靠下
-            case 4:
-            case 5:
-            case 9:
-                offset = hostHeight - contentHeight;
+            case GRAVITY_RIGHT_BOTTOM:
+            case GRAVITY_LEFT_BOTTOM:
+            case GRAVITY_BOTTOM:
+                offset = hostHeight - contentHeight - marginBottom;
                 break;
             default:
-                offset = (hostHeight - contentHeight) / 2;
+                offset = marginTop + (hostHeight - marginTop - marginBottom - contentHeight) / 2;
                 break;
 
         }
